When Next accepts an account, the listener is told about it before the page's public accountType is updated. Anything that reads accountType while submitAccount is running therefore gets null on the first submission, or the previous kind after the user goes back and switches from a phone number to an email. The verification code page uses that field when it requests a code, so it can ask for the wrong kind. By the time the listener is called, accountType should already match the submitted account. Which accounts are accepted, and the messages shown, should stay the same.

The page reports an accepted account in two ways: it calls submitAccount on the listener with the account and its type, and it stores the same type in the public accountType field. Both the phone branch and the email branch do this in the wrong order. Each checks the listener for null, calls it, and only afterwards assigns accountType. The comment in the phone branch even admits that a listener reading the field during the call sees the previous value. I read that as a description of a defect, not of something anyone would want to rely on.

It matters because the field is how other pages learn the kind of account. VerifyCodeFragment passes phoneFragment.accountType together with phoneFragment.getInputText() when it asks the server to send a code. RegisterActivity is the listener, and its submitAccount probably moves the flow on to the code page. If any part of that move requests a code before submitAccount returns, the request pairs the new text with an old type. Whether it happens synchronously still has to be checked there, but this page should not depend on the answer.

Take a first submission of 13812345678. It is numeric and 11 characters long, so the present lines call submitAccount with AccountType.PHONE while accountType is still null, and the field becomes PHONE only once the call returns. Now suppose the user comes back and enters user@example.com, which the email check should accept. The listener receives AccountType.EMAIL as its argument, yet the field still says PHONE for the whole duration of the call. With the assignment moved ahead of the call, the field reads PHONE in the first case and EMAIL in the second, the same as the argument in both.

The smallest remedy would be to swap the statements in each branch. That works, but it leaves the same ordering rule written out twice, and the two copies have already gone wrong together. I prefer one private method that takes the account and its type, records the type, and then notifies the listener if there is one. Each branch then only decides which type it has found, and the order lives in a single place with a comment explaining why it matters.

Another route would be to have the listener carry the type argument onward to the code page, so that nobody needs the field mid-call. That would change how the pages are wired together and leave the public field misleading for any other reader. Correcting the field at its source needs no change to the submitAccount signature or to any caller.

Some behaviour has to survive exactly. With no listener present, the type is still recorded today, so the assignment must sit outside the null check. An account that fails validation, such as a 10-digit number, only shows its toast and leaves accountType as it was, so the recording must happen after acceptance and never at the top of the click handling. The one side effect of the new order is that if a listener throws, the field already holds the new type, whereas today it would keep the old one. I think that is acceptable, since the account did pass validation by then.

The comments need to follow. The note in the phone branch about the previous value becomes false and should go. The comment on accountType should say that the value is in place before the listener runs and that a rejected account leaves it untouched. The listener interface is where an implementer would look, so submitAccount deserves a short statement of the same guarantee.

A test should use a listener that copies accountType inside submitAccount. It should submit a phone number and expect PHONE, then submit an email on the same page and expect EMAIL; the second step catches the stale value, which a single submission would only show as null. Two further cases are worth pinning down: a page without a listener still ends up with the right type, and a rejected entry after an accepted one neither calls the listener nor changes the field.

@@ -57,7 +57,10 @@
     public String verifyCode;
     private AccountSubmitListener accountListener;
     /**
-     * Stays null until Next accepts an account, and is set even when no listener is present.
+     * Stays null until Next accepts an account, and is set even when no listener is present. It is
+     * updated before the listener is called, so a page that the listener opens already reads the
+     * type of the account being submitted. An account that Next rejects leaves the earlier value in
+     * place.
      */
     public AccountType accountType;
     private boolean isRegister;
@@ -210,22 +213,14 @@
                 // the prompt to enter a phone number.
                 if (account.length() > 0 && AccountFormatUtil.isNumeric(account)) {
                     if (account.length() == 11) {
-                        if (this.accountListener != null) {
-                            this.accountListener.submitAccount(account, AccountType.PHONE);
-                        }
-                        // This is set after the listener call, so a listener that reads
-                        // accountType during submitAccount sees the previous value.
-                        accountType = AccountType.PHONE;
+                        acceptAccount(account, AccountType.PHONE);
                     } else {
                         ToastUtil.showToastRes(mActivity, R.string.text_input_phone_error);
                     }
                 } else if (account.length() > 30) {
                     ToastUtil.showToastRes(mActivity, R.string.text_input_account_too_long);
                 } else if (AccountFormatUtil.isEmail(account) && account.length() > 0) {
-                    if (this.accountListener != null) {
-                        this.accountListener.submitAccount(account, AccountType.EMAIL);
-                    }
-                    accountType = AccountType.EMAIL;
+                    acceptAccount(account, AccountType.EMAIL);
                 } else {
                     ToastUtil.showToastRes(mActivity, R.string.text_please_input_telephone_number);
                 }
@@ -244,7 +239,24 @@
         super.onStart();
     }
 
+    /**
+     * Records the type of an account that passed the checks in onClick, then hands the account to
+     * the listener, if there is one.
+     */
+    private void acceptAccount(String account, AccountType type) {
+        // The order matters: the listener may lead to other pages, and they read accountType from
+        // this object instead of getting the type passed to them.
+        accountType = type;
+        if (this.accountListener != null) {
+            this.accountListener.submitAccount(account, type);
+        }
+    }
+
     public interface AccountSubmitListener {
+        /**
+         * Called when Next accepts an account. The accountType field of the page already equals
+         * type at this point.
+         */
         void submitAccount(String account, AccountType type);
     }
 
